A chart whose category axis has a single entry and does not place points between tick marks gets a zero segment divisor. The segment size becomes infinite and the point's position becomes NaN. The point, its label and its leader line then end up nowhere. In that case, and in any other where there is no segment to spread points over, the points should sit at the middle of the series axis.

In layoutLabels the segment size is the series axis length divided by the number of seriesList entries, or by one fewer when points do not sit between ticks. The existing comment says so: one entry without between ticks gives a zero divisor and an infinite segment size. The division is done in float, so it does not throw. It yields Infinity. The loop then sets each point's position to segmentSize times i. For the only point, i is 0, and Infinity times 0 is NaN. That NaN flows into the mirrored partner's position, into the label centre in positionLabels, and into the path built from the points. The same thing happens when seriesList is empty and points sit between ticks. Without between ticks and with no entries, the divisor is -1 and positions run negative. None of these gives a usable layout.

What I want is simple. When the divisor is below one, every point is placed at half the axis length. That matches what already happens for a single entry between ticks. There the segment is the whole length, the point starts at 0, and the half-segment shift moves it to the middle. So I compute the divisor once, keep a flag for the degenerate case, and set segmentSize to 0 in that case so it never becomes infinite. In the loop, the flag picks contextLength / 2 instead of segmentSize * i.

I considered clamping the divisor to at least one instead. With one entry that gives segmentSize equal to the whole length. Without between ticks or a data table there is then no half-shift, so the point lands at 0, the left edge. That is a valid number but looks odd for a lone category. Centring is the natural reading of a single slot.

The rest of the loop needs no change. With segmentSize at 0, the half-segment shift adds nothing. A reversed axis maps length/2 onto itself. A ScaledAxisLayout still overrides the position from the sort key. The normal path keeps the same float division as today, so every case with a positive divisor produces exactly the positions it does now. For example, length 300 with 4 entries still gives 75 or 100. The comment about the zero divisor becomes false and has to be rewritten to describe centring.

Take a series axis of length 300 with one entry and no between-ticks placement. Today segmentSize is Infinity and the point's position is NaN. With the change it is 150, the same as the between-ticks case, where 0 + 300/2 also gives 150. With length 300 and 4 entries between ticks, segmentSize stays 75 and index 1 stays at 112.5. A test should pin down three things: the single-entry non-between case gives a finite centred position, the mirrored partner copies it, and the four-entry positions are unchanged.

@@ -275,9 +275,13 @@
         float contextLength = this.getChart2().seriesAxis.getAxisLength();
         int visibleSegments = this.getChart2().seriesAxis.seriesList.size();
         // Between ticks splits the length into one segment per seriesList entry, otherwise one
-        // fewer: length 300 with 4 entries gives 75 or 100. One entry without between ticks gives
-        // a zero divisor and an infinite segment size.
-        double segmentSize = contextLength / (betweenTicks ? visibleSegments : visibleSegments - 1);
+        // fewer: length 300 with 4 entries gives 75 or 100.
+        int segmentCount = betweenTicks ? visibleSegments : visibleSegments - 1;
+        // With no segment to split into, e.g. one entry without between ticks, the divisor would
+        // be zero or negative; every point is then centred on the axis instead, so length 300
+        // puts the point at 150 just as one entry between ticks does.
+        boolean centreOnAxis = segmentCount < 1;
+        double segmentSize = centreOnAxis ? 0.0D : contextLength / segmentCount;
         ValueAxisBase baseline = TypeChecks.castTo(this.getChart2().valueAxis, ValueAxisBase.class);
         // Category axis type 1 sorts both lists by sort key, so index i no longer follows axis
         // order.
@@ -309,7 +313,12 @@
                 this.dataPoints.get_Item(i).setFallbackValue(0.0D);
             }
 
-            this.dataPoints.get_Item(i).setPosition((float)segmentSize * (float)i);
+            if (centreOnAxis) {
+                this.dataPoints.get_Item(i).setPosition(contextLength / 2.0F);
+            } else {
+                this.dataPoints.get_Item(i).setPosition((float)segmentSize * (float)i);
+            }
+
             // The half-segment shift centres points in their slots: 75-wide segments put index 1
             // at 112.5.
             if (betweenTicks || this.getChartGroup().getChartLayout().getPlotArea().hasDataTable()) {
